A caller that gets 0 from getReadUseTime or getBookItemType cannot tell whether the object really holds zero or the value was never read. Give callers a way to find out for both accessors, so a placeholder is not mistaken for real data. Existing results must stay the same.

getReadUseTime reads readUseTime only when NumberGuard.check() is zero or negative, and getBookItemType calls getItemType() only when ViewAccessor.check() is zero or negative. On a positive check both return 0. That is also a legal value for either one, and the comments above them already admit the collision. The guard result that would settle the question is used inside each accessor and then lost.

I want to expose that answer next to each accessor: isReadUseTimeAvailable() and isBookItemTypeAvailable(), each returning the comparison its accessor makes today. The accessors then branch on those methods, so each condition lives in one place and the two cannot drift apart. Returning a sentinel such as -1, or a boxed type with null, would also separate the cases, but it would change what callers receive on the failing branch, and null would break any that unbox it. Neither new method needs an argument, because the answer depends only on the guard and not on the bean or the book.

Take a ReadLockBean whose readUseTime is 90. With a check of 0 the accessor gives 90, and with a check of 1 it gives 0, now as before. If the stored time is 0, both checks give 0 and today nothing separates them. With the new method the first case answers true and the second false. A Book with item type 0 works out the same way against ViewAccessor.

The availability call and the accessor call each ask the guard separately, so they agree only if check() is stable between them. It probably is, but that still has to be confirmed. A wrongly typed argument still throws only when the guard passes. A test should pin both methods at -1, 0 and 1, and confirm that a positive check still yields 0 without casting the argument. The comments on both accessors should point to the new methods.

@@ -107,9 +107,15 @@
     public static int[] getMarqueeStyle() { return ContentGuard.check() < 0 ? R.styleable.MarqueeViewStyle : null; }
 
     /**
-     * Returning 0 on the failing branch cannot be told apart from a stored read time of zero.
-     */
-    public static long getReadUseTime(Object o) { return NumberGuard.check() <= 0 ? ((ReadLockBean) o).readUseTime : 0; }
+     * Returns 0 on the failing branch, which looks the same as a stored read time of zero;
+     * isReadUseTimeAvailable() tells the two apart.
+     */
+    public static long getReadUseTime(Object o) { return isReadUseTimeAvailable() ? ((ReadLockBean) o).readUseTime : 0; }
+
+    /**
+     * True when getReadUseTime reads the stored value, false when it only returns its default 0.
+     */
+    public static boolean isReadUseTimeAvailable() { return NumberGuard.check() <= 0; }
 
     public static void setDialogFlag(Object v, boolean flag) {
         if (ModelGuard.check() <= 0) ((NewBookReadMenuView) v).setDialogFlag(flag);
@@ -135,9 +141,15 @@
     public static ImportFileActivity.ImportTask getImportTask(Object h) { return WebFieldAccessor.check() >= 0 ? ((ImportFileActivity.ImportTask.TaskCallback) h).outer : null; }
 
     /**
-     * Returns 0 when the guard fails, which may collide with a real item type of 0.
-     */
-    public static int getBookItemType(Object o) { return ViewAccessor.check() <= 0 ? ((Book) o).getItemType() : 0; }
+     * Returns 0 when the guard fails, which may collide with a real item type of 0;
+     * isBookItemTypeAvailable() tells the two apart.
+     */
+    public static int getBookItemType(Object o) { return isBookItemTypeAvailable() ? ((Book) o).getItemType() : 0; }
+
+    /**
+     * True when getBookItemType asks the book, false when it only returns its default 0.
+     */
+    public static boolean isBookItemTypeAvailable() { return ViewAccessor.check() <= 0; }
 
     public static void launchRewardVideo(Object ctx, int type) {
         // ctx must be a Context; type is passed to RewardVideoActivity.start unchanged.
